Every element a CachingFactory stores gets exactly the same lifetime. Elements built together, such as all the pieces of one page, therefore expire together, and one later request has to rebuild the whole set from the wrapped factory at once.

We would like an optional setting, in milliseconds, that staggers expiry so rebuilds are spread over time. The configured time to live must remain the longest an element can live, and a negative setting should be refused. Anyone who does not use the setting must see exactly the expiry they get today.

The expiry handed to the cache is computed in one place, as System.currentTimeMillis() plus _ttl. That is a fixed offset, so the only thing separating the expiry of two elements is the moment each was stored. When several elements are built for the same page, those moments lie very close together, and so do the expiries.

Take two elements stored at T and T + 200 with the default _ttl of 1000 * 60 * 60. They expire at T + 3,600,000 and T + 3,600,200. The first request that arrives after both times finds neither usable and pays for both builds, and the new copies are again stored moments apart. The pattern therefore tends to repeat every hour instead of fading out. With two elements this hardly matters, but with a page made of dozens, or a wrapped factory that is slow, one unlucky visitor waits for all of them.

The remedy is to let the lifetime vary a little per element. I add a second setting next to the time to live, setTtlSpread, and have the store step ask a small private method, pickLifetime, for the lifetime instead of using _ttl directly. Drawing the value at each store, and not once per factory, is what separates the elements. A single random offset held by the factory would shift the whole group and leave it just as tightly bunched.

The direction of the variation needs a decision. Adding a random amount would be the obvious form, but setTtl describes its argument as the milliseconds the cached item is valid, and whoever sets it probably picks it as the oldest content they will tolerate. Lengthening lifetimes would quietly break that promise. I subtract instead, so the time to live becomes an upper bound and the spread can only make content fresher. The cost is a somewhat higher average rebuild rate, which the person choosing the spread accepts knowingly.

With a spread of 600,000 and the default time to live, the same two elements come out differently. If Math.random() gives 0.25 for the first, 150,000 is taken off and it expires at T + 3,450,000. If it gives 0.9 for the second, 540,000 is taken off and that element, stored at T + 200, expires at T + 3,060,200. The two rebuilds now lie more than six minutes apart, and neither element outlives the hour.

A spread larger than the time to live has to be handled, because subtracting freely could put the expiry in the past. pickLifetime uses the smaller of the two values as its limit. With a time to live of 60,000 and a spread of 600,000 the limit is 60,000, and a draw of 0.5 gives a lifetime of 30,000. Since Math.random() stays below 1 and the product is truncated, the amount removed is always less than the limit, so at ordinary settings a positive time to live always leaves at least one millisecond. I apply the cap when the lifetime is drawn and not in the setter, because the two setters may be called in either order and a check in one of them would see a value that is about to change.

The default spread is 0, which makes the limit 0 or less and returns _ttl untouched. That keeps existing callers where they are. The tag that configures this factory only calls setTtl when a value was supplied, and a test sets the time to live to 0; both get the same sum as before. The same branch covers a time to live of zero or below even when a spread is set, so nobody who uses zero to get immediate expiry is surprised by the new option.

A negative spread has no sensible meaning here. It would fall into the same branch and be ignored, which hides a configuration mistake, so setTtlSpread throws IllegalArgumentException instead. I leave setTtl as permissive as it is, since tightening it could break callers and is not needed for this. Its parameter description does change, though: with a spread in force the value is the most an item can live, not the exact time. The comment at the store call also has to say that the expiry is now plus the lifetime picked for that element, with the 3,600,000 figure tied to the default settings.

Math.random() is good enough for this purpose. It needs no import and no extra state in the factory, and it may be called from several threads at once. Nothing here depends on the quality of the numbers, only on their being different from one element to the next.

A test should pin the bounds and not particular draws. With a spread set, every expiry passed to the cache should fall after the store time and no later than the store time plus the time to live, including when the spread exceeds the time to live. Without a spread the offset should be exactly the time to live, and a negative spread should be refused. Making the tag accept the new setting is a separate step and can follow once this exists.

@@ -18,6 +18,10 @@
  * <code>CachingFactory</code> wraps another content factory and stores
  * the elements it produces in a named object cache, so that later requests
  * for the same identifier can be served from the cache.
+ * <p>
+ * Elements live for the time set with <code>setTtl</code>. When many elements
+ * are built together, <code>setTtlSpread</code> staggers their expiry so that
+ * they do not all have to be rebuilt by the same later request.
  */
 public class CachingFactory implements ContentFactory, ContentIdentifierFilter {
 
@@ -83,10 +87,26 @@
 
 	/**
          * Set the time to live for elements placed in the cache.
-         * @param ttl long milliseconds the cached item is valid.
+         * @param ttl long milliseconds the cached item is valid. If a spread is set as well,
+         *  this is the longest an item can be valid.
          */
 	public void setTtl(long ttl) {
 		_ttl = ttl; 
+	}
+
+	/**
+         * Set how far the lifetimes of cached elements may differ. Each stored element
+         * lives for the time to live less a random amount below the spread, so elements
+         * stored together expire at different times. A spread larger than the time to live
+         * counts as equal to it. The default of 0 gives every element the full time to live.
+         * @param ttlSpread long milliseconds by which a lifetime may be shortened,
+         *  must not be negative.
+         */
+	public void setTtlSpread(long ttlSpread) {
+		if (ttlSpread < 0) {
+			throw new IllegalArgumentException("Ttl spread must not be negative: " + ttlSpread);
+		}
+		_ttlSpread = ttlSpread;
 	}
 
 // implement the required method	
@@ -132,9 +152,11 @@
 						elt = new HtmlElement(htmlElt.getContentIdentifier(),
 							    	  addCacheDate(htmlElt.getAsString()));
 					}
-	    		        // The expiry is an absolute time: now plus ttl. With the default ttl, an
-	    		        // element stored at time T expires at T + 3,600,000 ms.
-	    		        cache.store(id.cacheKey(), elt, new Long(System.currentTimeMillis() + _ttl), null, null);
+	    		        // The expiry is an absolute time: now plus the lifetime picked for this
+	    		        // element. With the default ttl and no spread, an element stored at time T
+	    		        // expires at T + 3,600,000 ms.
+	    		        long expiry = System.currentTimeMillis() + pickLifetime();
+	    		        cache.store(id.cacheKey(), elt, new Long(expiry), null, null);
                 }
 			}
 		        catch (RuntimeException re) {
@@ -173,6 +195,21 @@
 	
 // private implementation methods	
 
+	/**
+	 * Pick the lifetime in ms for one element about to be stored. The result never
+	 * exceeds the ttl, and is exactly the ttl when no spread is set.
+	 */
+	private long pickLifetime() {
+		// The setters may be called in either order, so the spread is capped here and not in
+		// setTtlSpread.
+		long limit = Math.min(_ttlSpread, _ttl);
+		if (limit <= 0) {
+			return _ttl;
+		}
+		// Math.random() is below 1, so less than the limit is taken off.
+		return _ttl - (long)(Math.random() * limit);
+	}
+
 	private ContentElement getFromCache(ContentIdentifier id) throws Exception {
 		// A missing cache, including a null name, counts as a miss. The store step likewise skips
 		// caching.
@@ -194,6 +231,10 @@
 	 * 1000 * 60 * 60 = 3,600,000 ms.
 	 */
 	private long _ttl = 1000 * 60 * 60; // 1 hr default in ms
+	/**
+	 * Upper limit in ms for the random amount taken off the ttl of each stored element.
+	 */
+	private long _ttlSpread = 0; // no spread by default
 
 	private static final Category _log = Category.getInstance(CachingFactory.class);
 
